When a user taps to view an item whose content type has no full-screen destination, `open` in `Viewable` still counts the view and sends the analytics event, but no screen appears and nothing is logged. Even a tap that does lead to a screen leaves no local record of which screen was chosen, for which item, or from which source.

Please make each outcome traceable in logcat. A tap that opens nothing should always produce a warning. Normal opens should be recorded only when debug logging is enabled for `Viewable`. Navigation, counting and the analytics payload must stay as they are.

The `when(type)` in `open` has three outcomes. `ContentType.User` opens `DisplayFragment.Profile(id)`, a list of types ending in `ContentType.Message` opens `DisplayFragment.Story(id)`, and everything else falls into `else -> {}`. The empty branch is the real weakness. The comment above the `when` says that the count and the event have already happened by then, so the analytics show a tapped view button while the user sees no reaction, and nothing on the device explains the difference.

The two branches that do navigate are less serious, but they are also silent. If the wrong screen appears, or `PortraitFullScreenActivity.open` throws, I have to work out from the item alone which branch ran. The feed action sheet and the content bottom sheet both call `open` with a source of their own, so the source belongs in the record as well. It is what tells two taps on the same item apart.

I want at most one log line per tap, written where the outcome is decided. A single line before the `when` would be shorter, but it could only repeat the type and would leave the reader to apply the branching by hand. It would also give an unsupported type the same look as a supported one. Logging inside each branch states the decision itself. In the two opening branches the line comes before the call to `PortraitFullScreenActivity.open`, so a failure in that call still has the attempted destination logged ahead of it. That is why the message says "Opening" and not "Opened".

The levels differ on purpose. Reaching `else` means that somebody offered a view action which cannot work, so it gets `Log.w` without any condition. A normal open is routine, and for a `User` item the id points to a person, so I do not want that in every device log. `Log.isLoggable(TAG, Log.DEBUG)` is false by default, because the default level for a tag is INFO, and a developer can switch it on for the `Viewable` tag when needed. The warning can carry the id without that concern, because `User` never reaches the `else` branch.

Take an item with id 42 and type `ContentType.User`, with `viewCount` at 3 when the branch runs. The present code opens the profile and logs nothing. The new code opens the same profile, and with debug enabled it first writes "Opening profile for resource_id=42 ctype=… views=3 source=…", where the last part of the ctype and source fields comes from `type.apiName` and `source.amplitude`. With debug disabled it writes nothing, as today. For an item with id 7 whose type is not in the list, the present code does nothing at all in the `when`. The new code still opens nothing, but it writes a warning that starts with "No screen to open for resource_id=7".

The field names `resource_id` and `ctype` are the keys that `toJson` already puts into the event. Reusing them lets someone match a log line to an analytics record without translating names. I leave `toJson` itself alone. Adding the outcome to the event would also be possible, but it would change what the analytics backend receives, and that goes beyond local diagnostics.

Where the tag lives needs some care, because `Viewable` is `@Serializable`. A property with a backing field in the class body would become part of the serialized form, and a private companion object could get in the way of the generated `serializer()` access. A private top-level constant avoids both problems. The description of the tap is a function that builds its string on demand, so it adds no state to the class either.

No caller has to change: the signature of `open` stays the same, and both opening branches pass the same arguments to `PortraitFullScreenActivity.open` as before. The `when` is used as a statement, so the `Int` that `Log.w` returns is simply dropped. The comment above the `when` remains true, but I extend it to mention the warning, since that is now part of what an unsupported type does. I am not adding a destination for any further type, because which screen would suit it is a product decision.

A test should pin down that a type outside the list produces one warning with its id and source and starts no screen. It should also check that a `User` item and a `Story` item still open the profile and story destinations, with a debug line only when the tag is loggable. Plain JVM tests hit the stubbed `android.util.Log`, so such a test probably needs Robolectric or a mocked `Log`.

@@ -8,6 +8,7 @@
 import app.analytics.ActionEvent
 import app.analytics.AnalyticsEventName
 import android.content.Context
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.seltezo.esrandroid.R
 import com.seltezo.esrandroid.content.enumerations.ContentType
@@ -17,6 +18,9 @@
 import kotlinx.serialization.Serializable
 import actions.ContentAction
 import org.json.JSONObject
+
+// Kept at file level so that the serialized class gains neither a property nor a companion object.
+private const val TAG = "Viewable"
 
 @Serializable
 data class Viewable(
@@ -44,12 +48,16 @@
             toJson())
 
         // User items open a profile and the listed types open the story screen. Any other type
-        // opens nothing, but the count and the event above have already happened by then.
+        // opens nothing, but the count and the event above have already happened by then, so that
+        // case leaves a warning in the log.
         when(type) {
-            ContentType.User -> PortraitFullScreenActivity.open(
-                context,
-                DisplayFragment.Profile(id)
-            )
+            ContentType.User -> {
+                logOpening("profile", source)
+                PortraitFullScreenActivity.open(
+                    context,
+                    DisplayFragment.Profile(id)
+                )
+            }
             ContentType.Bike,
             ContentType.Event,
             ContentType.Place,
@@ -59,15 +67,32 @@
             ContentType.Video,
             ContentType.Story,
             ContentType.Comment,
-            ContentType.Message -> PortraitFullScreenActivity.open(
-                context,
-                DisplayFragment.Story(
-                    id
+            ContentType.Message -> {
+                logOpening("story", source)
+                PortraitFullScreenActivity.open(
+                    context,
+                    DisplayFragment.Story(
+                        id
+                    )
                 )
-            )
-            else -> {}
+            }
+            else -> Log.w(TAG, "No screen to open for ${describeTap(source)}")
         }
     }
+
+    /**
+     * Logs the screen that open is about to show. The line is written only when debug logging is
+     * enabled for the tag, because the id of a User item points to a person.
+     */
+    private fun logOpening(screen: String, source: AnalyticsEventName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening $screen for ${describeTap(source)}")
+        }
+    }
+
+    // Uses the same names as toJson, so a log line can be matched to its analytics event.
+    private fun describeTap(source: AnalyticsEventName): String =
+        "resource_id=$id ctype=${type.apiName} views=$viewCount source=${source.amplitude}"
 
     private fun toJson() = JSONObject().also {
         it.put("resource_id", id)
